On the home screen, the "changes detected, notify the fans?" dialog can pile up. The screen is rebuilt when it is first built and again each time the background update finishes. Each rebuild opens a fresh dialog if the conditions still hold, even when one is already open. The dialog is also never closed when the user leaves the screen, so it can outlive its window. It can even open over a screen that is no longer in front.

At most one such dialog should be open at a time. It should close when the screen pauses, and it should be offered again on return if the changes are still pending.

Today buildIhm decides whether to show the changes dialog with one long condition. The app must be an AGM app, MainActivity.changes_detected must be true, a MyFlags row must exist, and the first row must ask to show changes. When all four hold, it calls dialogManagerIfModifications. That method builds an AlertDialog with three buttons, calls alert.show() and keeps no reference to the result.

buildIhm is not called only once. The update task's onPostExecute calls it again whenever getActivity() is not null. onResume starts that task every time Singlettonmaj.testMiseAJour() returns true. Take an AGM app with changes_detected set to true, one MyFlags row whose flag is true, and an update that is due. The first build opens dialog A. The resume starts the task, its onPostExecute rebuilds the screen, and dialog B opens on top of A. The user has to answer the same question twice. If they press Yes on B, FragmentPush is pushed and A is still sitting there.

The second weakness is lifecycle. Nothing dismisses the dialog when the fragment leaves the foreground. If the user presses Yes, a new fragment replaces this one and the dialog is dismissed by its own button. But if the user backgrounds the app or the activity is torn down while the dialog is open, the dialog belongs to a window that is going away.

There is a third weakness. onPostExecute only checks that getActivity() is not null, so a task that finishes while the screen is paused can open the dialog over a screen that is not in front.

The fix needs the fragment to remember its dialog. I keep the AlertDialog produced by alert.create() in a field, mChangesDialog. dialogManagerIfModifications then returns early when that dialog exists and isShowing(). A dismiss listener clears the field. Dialog dismissal delivers the listener through a message, so a listener from an old dialog could in principle fire after a new one is stored. For that reason the listener clears the field only when the dismissed dialog is still the one held.

For the pause case I add an onPause override. If the dialog is showing, it records that the question is still pending and dismisses it. onResume then checks that pending mark. If the mark is set, onResume clears it, re-evaluates the same four conditions and, if they still hold, opens the dialog again.

To cover a task finishing while paused, the fragment tracks its own paused state. onPause sets it, and onResume clears it right after calling super.onResume(). dialogManagerIfModifications checks that state: when paused, it only sets the pending mark and returns. I considered relying on isResumed(), but I am not sure the platform fragment flips it before or after onResume runs, and the reshow happens inside onResume. An explicit field avoids that question.

The paused field starts false. buildIhm probably runs before the first onResume, from the base fragment's view creation, so the first appearance of the dialog behaves exactly as it does today.

The reshow needs the four-part condition in a second place, so I move it into a private helper, shouldOfferToNotifyFans. Both buildIhm and onResume call it. It also lets me stop querying the MyFlags table repeatedly. The current block calls SugarRecord.find(MyFlags.class, null) once or twice inside the condition, then once for the size log, then up to twice more for the flag log. The helper reads the list once, takes the first row when the list is not empty, and keeps the same three log lines with the same texts, including the size. It logs only when the answer is no, as the current branch does. The evaluation order also stays the same, with isAGMApp first and the flag last.

The neutral button currently calls get(0) on a fresh query. Its comment says this relies on buildIhm having checked for a row. That reasoning no longer holds cleanly, because the dialog can now be reopened from onResume and the table can change while the dialog is open. I add a small getFirstFlags helper that returns the first row or null. The neutral button uses it and saves only when a row exists, and I rewrite its comment accordingly.

I deliberately leave the meaning of the three buttons alone. Yes still opens FragmentPush and clears changes_detected. No still only clears it. The neutral button still writes false into the first row and leaves changes_detected set, as the method's comment already describes.

Cancelling with the back key or a touch outside also stays as it is: the dialog goes away, nothing is cleared, and it will appear at the next rebuild. Treating a cancel as No would change what users see and is not what this task asks for. The update task, the premium fields and the loader are untouched.

For the second example, take an app with no MyFlags row. Today buildIhm queries the table three times and logs a size of 0 without the flag line. With the change it queries once, logs the same changes_detected line and a size of 0, skips the flag line, and opens no dialog.

Back to the first example, where all four conditions hold and the update is due. With the change, dialog A opens at build. The task's rebuild finds A showing and returns, so only A remains. If the user switches away at that point, onPause dismisses A and marks the question as pending. On return, onResume clears the mark, finds the conditions still true and shows a single new dialog. Any later rebuild from the update task sees that dialog and does not stack another.

The new code needs java.util.List for the query result, so that import joins the others. The class header gains one sentence saying that only one changes dialog is open at a time and that it is offered again after a pause. The buildIhm comment now describes the helper call instead of the four-way condition. Callers are unaffected: the subclass for the standard and fan zones and the fragment that holds a home fragment reference still see the same public methods, and the Dagger injector still injects the same fields.

A test should cover three things. First, calling buildIhm twice with all four conditions true leaves exactly one dialog showing. Second, pausing with the dialog open dismisses it, and resuming reopens it only while changes_detected and the flag are still true. Third, a rebuild while paused opens nothing until the next resume.

@@ -5,7 +5,8 @@
  * detected changes. onResume asks Singlettonmaj whether an update is due and, if so, runs
  * MyAsyncTask, which stores the user's premium fields off the UI thread and then rebuilds the
  * screen and hides the loader. Whether the changes dialog appears depends on the static
- * MainActivity.changes_detected flag and on the first stored MyFlags row.
+ * MainActivity.changes_detected flag and on the first stored MyFlags row. Only one changes dialog
+ * is open at a time; a pause closes it and the next resume offers it again if it is still due.
  */
 package obvino.fr.app.gr.aum.composants.home;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,20 @@
      * be executed only once.
      */
     MyAsyncTask myAsyncTask;
+    /**
+     * The changes dialog currently open, or null; kept so that a second call to buildIhm does not
+     * stack another dialog over it.
+     */
+    AlertDialog mChangesDialog;
+    /**
+     * Set when the changes dialog was closed by a pause or could not be shown while paused; the
+     * next resume offers it again if the changes are still due.
+     */
+    boolean mChangesDialogPending;
+    /**
+     * True between onPause and the next onResume.
+     */
+    boolean mPaused;
 
     // --------------------------------------------------------
     // ----------------- CONSTRUCTEUR----------------------------
@@ -128,21 +144,11 @@
 
         // display only the features available for this app
         displayAllGoodFeatures();
-        // log the state unless changes were detected and the flag asks to show them, else offer
-        // to notify the fans
-        if (!mSBLogic.isAGMApp() || !MainActivity.changes_detected
-                || SugarRecord.find(MyFlags.class, null).size() == 0
-                || !SugarRecord.find(MyFlags.class, null).get(0).getShouldShowChangesDetected()) {
-            // This branch only logs, and it runs unless four things all hold: the app is an AGM
-            // app, changes_detected is true, a MyFlags row exists and its first row asks to show
-            // changes. The size test comes before get(0), so short-circuiting keeps get(0) off an
-            // empty table; with no row it logs a size of 0 and skips the flag line.
-            Timber.i("MainActivity.changes_detected: " + MainActivity.changes_detected);
-            Timber.i("SugarRecord.find(MyFlags.class, null).size(): " + SugarRecord.find(MyFlags.class, null).size());
-            if (SugarRecord.find(MyFlags.class, null).size() != 0)
-                Timber.i("flag should show : " + SugarRecord.find(MyFlags.class, null).get(0).getShouldShowChangesDetected());
-        } else {
-            // All four conditions held, so the user is asked whether to notify the fans.
+        // offer to notify the fans when changes were detected and the flag asks to show them;
+        // the state is logged otherwise
+        if (shouldOfferToNotifyFans()) {
+            // buildIhm also runs after each update task; an already open dialog is kept rather
+            // than stacked.
             dialogManagerIfModifications();
         }
     }
@@ -152,6 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        // a changes dialog closed by the last pause is offered again if it is still due
+        if (mChangesDialogPending) {
+            mChangesDialogPending = false;
+            if (shouldOfferToNotifyFans()) {
+                dialogManagerIfModifications();
+            }
+        }
         // update :
         // 0: check if we should make the update by getting somes conditions and update the singlton
         Singlettonmaj singlettonmaj = Singlettonmaj.getSinglettonmaj();
@@ -163,6 +177,18 @@
             myAsyncTask = new MyAsyncTask();
             myAsyncTask.execute();
         }
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        // An open changes dialog closes with the screen so it does not outlive its window; the
+        // next resume offers it again if the changes are still due.
+        if (mChangesDialog != null && mChangesDialog.isShowing()) {
+            mChangesDialogPending = true;
+            mChangesDialog.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -205,7 +231,17 @@
     public void dialogManagerIfModifications() {
         // Yes opens FragmentPush and clears changes_detected, No only clears it, and the neutral
         // button saves false into the first MyFlags row, which stops the dialog from appearing
-        // later but leaves changes_detected set.
+        // later but leaves changes_detected set. Only one dialog is open at a time, and none is
+        // opened while the screen is paused.
+        if (mChangesDialog != null && mChangesDialog.isShowing()) {
+            // already asking, do not stack a second dialog
+            return;
+        }
+        if (mPaused) {
+            // offered on the next resume instead of over a paused screen
+            mChangesDialogPending = true;
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(languageManager.getDefChangesDetected());
         alert.setMessage(languageManager.getDefDoYouWantToNotify());
@@ -230,15 +266,54 @@
         alert.setNeutralButton(languageShare.getDefDontRepeat(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Relies on at least one MyFlags row, which buildIhm checks before it opens this
-                // dialog.
-                MyFlags myFlags = SugarRecord.find(MyFlags.class, null).get(0);
-                myFlags.setShouldShowChangesDetected(false);
-                SugarRecord.save(myFlags);
+                // The first MyFlags row is read again, since the table may have changed while the
+                // dialog was open; without a row there is nothing to save.
+                MyFlags myFlags = getFirstFlags();
+                if (myFlags != null) {
+                    myFlags.setShouldShowChangesDetected(false);
+                    SugarRecord.save(myFlags);
+                }
                 dialog.dismiss();
             }
         });
-        alert.show();
+        mChangesDialog = alert.create();
+        mChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // only forget the dialog if no newer one has replaced it
+                if (mChangesDialog == dialog) {
+                    mChangesDialog = null;
+                }
+            }
+        });
+        mChangesDialog.show();
+    }
+
+    /**
+     * True when the user should be asked whether to notify the fans: the app is an AGM app,
+     * changes_detected is true, a MyFlags row exists and its first row asks to show changes.
+     * Otherwise logs the state. The MyFlags table is read only once.
+     */
+    private boolean shouldOfferToNotifyFans() {
+        List<MyFlags> flags = SugarRecord.find(MyFlags.class, null);
+        MyFlags first = flags.isEmpty() ? null : flags.get(0);
+        boolean offer = mSBLogic.isAGMApp() && MainActivity.changes_detected
+                && first != null && first.getShouldShowChangesDetected();
+        if (!offer) {
+            Timber.i("MainActivity.changes_detected: " + MainActivity.changes_detected);
+            Timber.i("SugarRecord.find(MyFlags.class, null).size(): " + flags.size());
+            if (first != null)
+                Timber.i("flag should show : " + first.getShouldShowChangesDetected());
+        }
+        return offer;
+    }
+
+    /**
+     * The first stored MyFlags row, or null when the table is empty.
+     */
+    private MyFlags getFirstFlags() {
+        List<MyFlags> flags = SugarRecord.find(MyFlags.class, null);
+        return flags.isEmpty() ? null : flags.get(0);
     }
 
     public ExpandableHeightGridView getExpandStandardZone() {
